The underwriter screen spells out the same logic several times. The sponsor and underwriter name lists are read by two identical blocks. The rise and drop fractions, the clamping of the counts and the taps on the best and worst company are each written per side, and the three totals are fetched from the summary twice under different names. A correction to one side can easily miss the other. Each of these rules should exist once and serve every side. Displayed texts, bar weights, parsed items, tap behaviour and error handling must stay exactly as they are today.

The header of this screen is symmetrical: a rise side and a drop side, a best company and a worst company. The list items have a similar pair, sponsors and underwriters. The code follows that symmetry by repeating itself, so each rule lives in two or three places that have to be kept in step by hand. Nothing is broken today. The risk is the next change, where someone adjusts the rise text or the best company tap and leaves its twin as it was.

The clearest case is the item parsing. When a key matches "sponsors", the code fetches the nested object, walks its keys, turns each value into a string and stores the resulting list. The branch for "underwriters" does the same with the same local names, and only the looked-up literal differs. Reading the values of a JSON object into a list of strings is one operation, so I want one small method for it and two branches that each say which member they read.

I considered going further and folding the two branches into a single condition that looks the member up by strKey. That would be shorter, but it would not be equivalent. The match ignores case while the lookup uses the lowercase literal, so a key spelled "Sponsors" passes the test and then makes getJSONObject throw. Looking it up by strKey would make that reply parse. That may be a desirable behaviour, but it is a different result and does not belong in a cleanup, so the literals stay.

For an ordinary item the result is the same on both paths. A sponsors member holding "a" with "X" and "b" with the number 7 gives a list of "X" and "7", in whatever order the object's keys come out. The present loop calls toString on each value and adds it to an ArrayList, and the shared method does exactly that. The list is still stored under the lowercased key, so whatever reads the items gets the same type and content.

The shared method has to declare JSONException, because get on a JSONObject throws it. That needs one import. I prefer the precise type to a broad throws clause, since it documents what can go wrong. The branches already call getJSONObject, which throws the same checked exception, so the code around them must already deal with it and no new handling is needed there. A bad nested object leaves the parsing at the same point as before.

The second pair is the fraction text. Both sides start from "--" and switch to count, slash, total when neither string is blank and the total is not "0". I turn that condition around into an early return of "--" followed by the concatenation. By De Morgan the two forms agree on every input: any blank string or a total of "0" gives the dashes, and anything else gives the fraction.

With a total of "10", a rise count of "6" and a drop count of "3", the present lines set "6/10" and "3/10", and the shared method returns the same two texts. With a total of "0" both sides show "--" before and after. The method takes strings rather than the parsed numbers on purpose. Building the text from floats would turn "6/10" into something like "6.0/10.0", and a negative count, which is shown as received today, would suddenly appear as zero.

Next to this sits a quieter repetition. The three totals are read from the map once with an empty string concatenation and again a few lines later with String.valueOf, into variables whose names differ only by a Str suffix. For a missing value both forms give the text "null", and for a present one both give its string form. The second set therefore carries no extra information, and the parsing can use the first set. That also removes the question a reader has to ask, namely whether the two sets are meant to differ.

The parsing itself handles each count in two steps: parse with a default of 0, then reset to 0 if the result is negative. Three assignments are followed by three separate comparisons, so the rule for one count is spread over the block. I want a single method that returns a usable count from a text. A value of "-2" becomes 0 there just as it does now, "6" becomes 6, and text that does not parse falls back to 0 through the same default.

I checked the failure path as well, because these lines sit inside a try. If a parse call did throw, the assignments after it would be skipped in both versions, and the surrounding handling would take over as it does today. The calls still run in the order total, rise, drop. The flat bar count is computed from the same three floats right after, so its value and its own clamp are unaffected. The comment that says negative counts are clamped "below" would become false, so its content moves to the method that now does the clamping.

The last pair is the two click listeners. Each takes its captured code, checks that it is not blank, parses it, and opens the stock only when there is a menu callback and the parsed number is not -1. The only differences are the view and the code. One method taking a view and a code can install the listener for either. I type the view parameter as View, because setting a click listener needs nothing more specific.

The moment at which things are evaluated matters here. The code string is captured when the header is bound, while the menu callback is looked up at tap time. Both remain so, because the code is a final parameter used by the listener and the callback calls stay inside onClick. For a code such as "700" a tap still passes the original string to showSecBase together with true, not the parsed number, so any leading zeros survive.

I deliberately leave other symmetrical lines alone, such as the ones that apply colours or layout parameters to each side. They are single calls on different views, and a method covering them would need a long parameter list that is harder to read than the calls. All the new methods are private. IpoCalendarFragment creates the fragment with its no-argument constructor and checks the type of its child, and neither is touched.

Tests should pin the results rather than the structure. For the header I would bind totals of "10", "6" and "3" and expect "6/10" and "3/10", then a total of "0" and expect dashes, then a negative drop count and expect a zero weight with the received text still in the fraction. For items, one reply with both nested members should yield two string lists, and a "Sponsors" key should still fail to parse. A tap on each company with a valid code should reach showSecBase with that side's own code, which guards against the one mistake sharing makes possible: passing the wrong side.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.res.AttrRes;
 import app.res.LayoutRes;
@@ -185,25 +186,9 @@
                                     // object's key order, become a List of strings; its keys are
                                     // dropped.
                                     if ("sponsors".equalsIgnoreCase(strKey)) {// 如果是object类
-                                        JSONObject objs = object.getJSONObject("sponsors");
-                                        List<String> sponspList = new ArrayList<>();
-                                        for (@SuppressWarnings("unchecked")
-                                        Iterator<String> iters = objs.keys(); iters.hasNext(); ) {
-                                            String thridKey = iters.next();
-                                            String value = objs.get(thridKey).toString();
-                                            sponspList.add(value);
-                                        }
-                                        item.put(strKey.toLowerCase(), sponspList);
+                                        item.put(strKey.toLowerCase(), collectValues(object.getJSONObject("sponsors")));
                                     } else if ("underwriters".equalsIgnoreCase(strKey)) {// 如果是object类
-                                        JSONObject objs = object.getJSONObject("underwriters");
-                                        List<String> sponspList = new ArrayList<>();
-                                        for (@SuppressWarnings("unchecked")
-                                        Iterator<String> iters = objs.keys(); iters.hasNext(); ) {
-                                            String thridKey = iters.next();
-                                            String value = objs.get(thridKey).toString();
-                                            sponspList.add(value);
-                                        }
-                                        item.put(strKey.toLowerCase(), sponspList);
+                                        item.put(strKey.toLowerCase(), collectValues(object.getJSONObject("underwriters")));
                                     } else {
                                         Object value = object.get(strKey);
                                         item.put(strKey.toLowerCase(), value);
@@ -332,6 +317,55 @@
     }
 
     /**
+     * Turns the values of a JSON object, taken in its key order, into a List of strings; the keys
+     * are dropped.
+     */
+    private List<String> collectValues(JSONObject object) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (@SuppressWarnings("unchecked")
+        Iterator<String> iter = object.keys(); iter.hasNext(); ) {
+            values.add(object.get(iter.next()).toString());
+        }
+        return values;
+    }
+
+    /**
+     * Builds a "count/total" text such as "6/10"; a blank value or a total of "0" gives "--"
+     * instead of a fraction such as "0/0".
+     */
+    private String formatFraction(String count, String total) {
+        if (StringUtil.isBlank(total) || StringUtil.isBlank(count) || total.equalsIgnoreCase("0")) {
+            return "--";
+        }
+        return count + "/" + total;
+    }
+
+    /**
+     * A count that does not parse falls back to 0, and a negative count is clamped to 0.
+     */
+    private float parseCount(String text) {
+        float count = StringUtil.parseFloatWithDefault(text, 0f);
+        return count < 0 ? 0.0f : count;
+    }
+
+    /**
+     * Opens the given stock when the view is tapped. Navigation only happens when the code parses;
+     * StringUtil.parseIntSafe returning -1 marks a code that is not usable.
+     */
+    private void bindStockClick(View view, final String stockCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtil.isBlank(stockCode)) {
+                    int code = StringUtil.parseIntSafe(stockCode);
+                    if (AppJumpUtil.getMenuCallback() != null && code != -1)
+                        AppJumpUtil.getMenuCallback().showSecBase(stockCode, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes a lowercase-keyed summary map into the header: texts, rise and drop fractions, bar
      * weights, colours and click handlers. An empty or null map changes nothing, and the outer
      * catch stops at the first failing step, leaving the views updated so far.
@@ -348,30 +382,18 @@
                 bestFirstDayView.setText(StringUtil.nullToDash(String.valueOf(map.get("bestpercentchgonlistday"))));
                 worstCompanyView.setText(StringUtil.nullToDash(map.get("worststockcode") + " " + map.get("worststockname")));
                 worstFirstDayView.setText(StringUtil.nullToDash(String.valueOf(map.get("worstpercentchgonlistday"))));
-                String firstDayUp = "--";
                 // String concatenation turns a missing value into the text "null"; with
                 // totalipocnt "10" and totalipoinitraisecnt "6" the rise text becomes "6/10".
                 String totalipocnt = "" + map.get("totalipocnt");
                 String totalipoinitraisecnt = "" + map.get("totalipoinitraisecnt");
                 String totalipoinitdropcnt = "" + map.get("totalipoinitdropcnt");
-                // A total of "0" keeps "--" instead of showing a fraction such as "0/0".
-                if (!StringUtil.isBlank(totalipocnt) && !StringUtil.isBlank(totalipoinitraisecnt) && !totalipocnt.equalsIgnoreCase("0"))
-                    firstDayUp = totalipoinitraisecnt + "/" + totalipocnt;
-                String firstDayDown = "--";
-
-                if (!StringUtil.isBlank(totalipocnt) && !StringUtil.isBlank(totalipoinitdropcnt) && !totalipocnt.equalsIgnoreCase("0"))
-                    firstDayDown = totalipoinitdropcnt + "/" + totalipocnt;
-
-                firstDayUpView.setText(firstDayUp);
-                firstDayDownView.setText(firstDayDown);
+                firstDayUpView.setText(formatFraction(totalipoinitraisecnt, totalipocnt));
+                firstDayDownView.setText(formatFraction(totalipoinitdropcnt, totalipocnt));
                 LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftBar.getLayoutParams();
                 LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightBar.getLayoutParams();
                 LinearLayout.LayoutParams flatLayoutParams = (LinearLayout.LayoutParams) flatBar.getLayoutParams();
                 DecimalFormat df = null;
                 String totalipoinitavgchg = String.valueOf(map.get("totalipoinitavgchg"));
-                String totalipocntStr = String.valueOf(map.get("totalipocnt"));
-                String totalipoinitraisecntStr = String.valueOf(map.get("totalipoinitraisecnt"));
-                String totalipoinitdropcntStr = String.valueOf(map.get("totalipoinitdropcnt"));
                 String upPercent = "";
                 String downPercent = "";
                 float totalIpoCount = 0.0f;
@@ -379,17 +401,9 @@
                 float downCount = 0.0f;
 
                 try {
-                    // Counts that do not parse fall back to 0, and negative counts are clamped to
-                    // 0 below.
-                    totalIpoCount = StringUtil.parseFloatWithDefault(totalipocntStr, 0f);
-                    raiseCount = StringUtil.parseFloatWithDefault(totalipoinitraisecntStr, 0f);
-                    downCount = StringUtil.parseFloatWithDefault(totalipoinitdropcntStr, 0f);
-                    if (totalIpoCount < 0)
-                        totalIpoCount = 0.0f;
-                    if (raiseCount < 0)
-                        raiseCount = 0.0f;
-                    if (downCount < 0)
-                        downCount = 0.0f;
+                    totalIpoCount = parseCount(totalipocnt);
+                    raiseCount = parseCount(totalipoinitraisecnt);
+                    downCount = parseCount(totalipoinitdropcnt);
                     // Listings that neither rose nor dropped fill the flat bar; total 10, rise 6
                     // and drop 3 give 1, clamped to 0 when rise plus drop exceeds the total.
                     float notIpoCnt = totalIpoCount - raiseCount - downCount;
@@ -496,30 +510,8 @@
                 }
 
 
-                // Navigation only happens when the code parses; StringUtil.parseIntSafe returning -1 marks a
-                // code that is not usable.
-                bestCompanyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String value = bestCode;
-                        if (!StringUtil.isBlank(value)) {
-                            int code = StringUtil.parseIntSafe(value);
-                            if (AppJumpUtil.getMenuCallback() != null && code != -1)
-                                AppJumpUtil.getMenuCallback().showSecBase(value, true);
-                        }
-                    }
-                });
-                worstCompanyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String value = worstCode;
-                        if (!StringUtil.isBlank(value)) {
-                            int code = StringUtil.parseIntSafe(value);
-                            if (AppJumpUtil.getMenuCallback() != null && code != -1)
-                                AppJumpUtil.getMenuCallback().showSecBase(value, true);
-                        }
-                    }
-                });
+                bindStockClick(bestCompanyView, bestCode);
+                bindStockClick(worstCompanyView, worstCode);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
